Dragging with the chamfer tool always makes both legs equal. Anyone who wants an uneven chamfer has to type both lengths, and the next drag throws that shape away by setting the two legs to the same distance. A drag should instead keep the proportion between the legs that was last entered: the longer leg follows the drag distance and the shorter one scales along. The tool should remember that proportion for the next segments too, so that a row of corners can be given the same uneven shape. Until unequal lengths are entered, dragging must behave as it does now.

The cause sits in dragged. It computes the straight-line distance between start and end and assigns that one number to both _a and _b. Whatever the legs were before the drag plays no part, so an uneven chamfer can only come out of the property editors, and it lasts only until the next drag on the same operation.

The present comment above the editors describes the intended order of work: drag first, then enter unequal values. That works for one chamfer whose final size is typed. It does not work for someone who knows the shape, say one leg twice the other, and wants to find the size by eye. Each drag then flattens the shape to equal legs and the typing starts again.

So a drag needs a proportion to scale by, and the editors are the natural source, since they are the one place where the legs are set one at a time. I keep two shares, _shareA and _shareB, each the fraction of the drag distance that its leg receives. The longer leg has share 1, so dragged becomes a multiplication per leg. With both shares at their starting value of 1, the result is exactly the distance for both legs, which is what happens now.

Giving the longer leg the full distance is a choice. I could give it to the first leg, but then a first leg that is much the shorter would send the second far beyond the distance actually dragged. Tying the distance to the longer leg means that neither leg exceeds it, and it treats the two legs alike.

Deriving the proportion from _a and _b at the moment of the drag looks simpler, because it needs no extra state. It breaks when a drag passes back through its starting point: the distance is 0, both legs become 0, and the proportion is gone for the rest of that drag. Separate shares survive that, because dragged reads them and never writes them.

The shares belong to the tool and not to the Chamfer operation. An operation is tied to one segment, and a press on the panel goes on to selectSegment, which probably leads to a new operation with both legs at zero. If the shares lived there, they would probably be lost on the very press that begins the drag. On the tool they hold however often operations are created, and they also carry the shape over to the next corner. How often an operation is created still has to be checked in the base class, but the design does not depend on the answer.

Carrying the shape over is something a user will notice. After entering 20 and 40 on one segment, a drag on another segment gives uneven legs as well. That is wanted here, and the way back is simple: entering two equal lengths makes the shares 1 and 1 again. The proportion lives in memory only and starts out equal for each new tool. The configurator constructs the tool with itself as the only argument, and that stays sufficient.

Here is the present behaviour with numbers. Suppose 20 and 40 are entered for the two legs, and a drag then runs from (0,0,0) to (30,40,0). The distance is 50, and today both legs become 50. With the shares, entering 20 and 40 gives 0.5 and 1, so the same drag gives 25 and 50. Dragging on to a distance of 80 gives 40 and 80. Without any entry the shares are 1 and 1, and the drag gives 50 and 50 as before.

Entering lengths happens one leg at a time, so there is a moment when the pair is incomplete. On a fresh operation the first leg becomes 20 while the second is still 0. A proportion of 20 to 0 would make every later drag produce a leg of zero length, which is no sensible chamfer. So rememberProportion only takes a pair in which both lengths are above zero, and otherwise leaves the remembered shares alone. The same condition avoids a division by zero, and a comparison with NaN is false, so that is ignored too. The lengths themselves are still stored exactly as entered, including zero or negative ones; only the proportion skips them.

There is a second intermediate state. After a drag to 50 and 50, typing 20 for the first leg briefly records 20 to 50, and typing 40 for the second replaces that with 20 to 40. The last entry decides, and since each entry records the current pair as a whole, the order in which the two legs are typed does not matter once both are in.

Both editors now have to do this extra step after storing their value. As they stand they are two anonymous classes that differ only in the name and in which field they read and write, so I would be adding the same call to two copies. I prefer one createLegEditor that takes the name and which leg is meant. The inner parts of the first editor can stay as they are, and the second copy goes. The risk in such a merge is mixing up the legs, so the getter and the setter must both choose by the same flag.

The names chamfer.a and chamfer.b have to stay literally the same, and in the same order on the page. They are also the keys under which the short descriptions are looked up, and an existing text test asserts chamfer, chamfer.a and chamfer.b for this tool. That is also why I add no checkbox or ratio field to the page: it would need a new text in the resource bundle, and the proportion can already be expressed through the two lengths.

A test should pin down a few things. With nothing entered, a drag from (0,0,0) to (30,40,0) yields 50 and 50. After 20 and 40 are set through the editors, that drag yields 25 and 50, and a drag of zero length followed by a longer one still yields legs in that proportion. A second operation from the same tool, with nothing entered on it, drags in the same proportion. Entering only one length on a fresh operation leaves the remembered proportion untouched. Finally, each editor must read back the value written to it without disturbing the other leg.

Two comments become false and need to follow the behaviour: the description at the top, which says that a drag sets the legs together without mentioning proportion, and the one in dragged, which promises equal legs. I keep its example of 50 for the equal case and put the uneven case beside it, because the two together explain the rule faster than a definition does.

@@ -1,8 +1,9 @@
 /*
  * Applies a chamfer with two leg lengths to a chosen path segment, through a tool that a mouse
- * press arms by selecting a segment. The inner Chamfer operation holds both leg lengths; a drag
- * sets them together, two property editors set them one at a time, and apply hands both to
- * Path3DTools.chamfer for the segment.
+ * press arms by selecting a segment. The inner Chamfer operation holds both leg lengths; two
+ * property editors set them one at a time, a drag sets them together in the proportion that was
+ * last entered, and apply hands both to Path3DTools.chamfer for the segment. The tool itself
+ * remembers the proportion, so it carries over from one segment to the next.
  */
 package com.zallavo.panel.configurator;
 
@@ -38,6 +39,19 @@
 	protected final ResourceBundle _bundle;
 
 	/**
+	 * Share of the drag distance that is given to the first chamfer leg. The
+	 * longer leg always has share 1, so both shares are 1 for equal legs.
+	 */
+	private double _shareA = 1.0;
+
+	/**
+	 * Share of the drag distance that is given to the second chamfer leg.
+	 *
+	 * @see #_shareA
+	 */
+	private double _shareB = 1.0;
+
+	/**
 	 * Construct chamfer tool for the given controller.
 	 *
 	 * @param panelConfigurator {@link PanelConfigurator} instance that this control operates on.
@@ -79,6 +93,27 @@
 	}
 
 	/**
+	 * Remember the proportion between the given leg lengths, so that following
+	 * drags produce legs in the same proportion, on any segment.
+	 *
+	 * The proportion is left as it was if either length is not positive.
+	 *
+	 * @param a Length of first chamfer leg.
+	 * @param b Length of second chamfer leg.
+	 */
+	private void rememberProportion( final double a , final double b )
+	{
+		// Lengths are entered one at a time, so on a new chamfer the other leg is still zero after
+		// the first entry. Such a pair has no usable proportion.
+		if ( ( a > 0.0 ) && ( b > 0.0 ) )
+		{
+			final double longest = Math.max( a , b );
+			_shareA = a / longest;
+			_shareB = b / longest;
+		}
+	}
+
+	/**
 	 * This class implements the 'Chamfer' operation for segments.
 	 *
 	 */
@@ -116,9 +151,28 @@
 
 			propertyPage.setTitle( bundle.getString( "chamfer" ) );
 
-			// Legs a and b get separate editors, so an unequal chamfer can be entered after a drag
-			// has set them equal.
-			propertyPage.addProperty( new AbstractPropertyEditor( "chamfer.a" , PropertyInfo.DEFAULT , uiFactory )
+			// Legs a and b get separate editors, so an unequal chamfer can be entered. Drags then
+			// follow the proportion between the entered lengths.
+			propertyPage.addProperty( createLegEditor( "chamfer.a" , uiFactory , true ) );
+			propertyPage.addProperty( createLegEditor( "chamfer.b" , uiFactory , false ) );
+		}
+
+		/**
+		 * Create editor for the length of one chamfer leg.
+		 *
+		 * @param name      Name of the editor, also used to look up its description.
+		 * @param uiFactory Factory for the user interface of the editor.
+		 * @param first     {@code true} to edit the first leg;
+		 *                  {@code false} to edit the second leg.
+		 *
+		 * @return Editor for the leg.
+		 */
+		@NotNull
+		private AbstractPropertyEditor createLegEditor( final @NotNull String name , final @NotNull PropertyUIFactory uiFactory , final boolean first )
+		{
+			final ResourceBundle bundle = _bundle;
+
+			return new AbstractPropertyEditor( name , PropertyInfo.DEFAULT , uiFactory )
 			{
 				{
 					setShortDescription( bundle.getString( getName() ) );
@@ -134,13 +188,23 @@
 				@Override
 				public Object getTargetValue( final Object target )
 				{
-					return _a;
+					return first ? _a : _b;
 				}
 
 				@Override
 				public void setTargetValue( final Object target , final Object value )
 				{
-					_a = ( Double )value;
+					final double length = ( Double )value;
+					if ( first )
+					{
+						_a = length;
+					}
+					else
+					{
+						_b = length;
+					}
+
+					rememberProportion( _a , _b );
 				}
 
 				@Override
@@ -148,50 +212,20 @@
 				{
 					return 3;
 				}
-			} );
-
-			propertyPage.addProperty( new AbstractPropertyEditor( "chamfer.b" , PropertyInfo.DEFAULT , uiFactory )
-			{
-				{
-					setShortDescription( bundle.getString( getName() ) );
-				}
-
-				@Override
-				@NotNull
-				protected PropertyUI createUI( final @NotNull PropertyInfo propertyInfo )
-				{
-					return getUIFactory().createDoubleUI( getName() , propertyInfo , false );
-				}
-
-				@Override
-				public Object getTargetValue( final Object target )
-				{
-					return _b;
-				}
-
-				@Override
-				public void setTargetValue( final Object target , final Object value )
-				{
-					_b = ( Double )value;
-				}
-
-				@Override
-				public int getState( final Object target )
-				{
-					return 3;
-				}
-			} );
+			};
 		}
 
 		@Override
 		public void dragged( final Vector3D start , final Vector3D end )
 		{
-			// A drag sets both legs to the straight-line distance between its start and end,
-			// giving an equal-legged chamfer; e.g. dragging from (0,0,0) to (30,40,0) sets both to
-			// 50.
+			// A drag sets the longer leg to the straight-line distance between its start and end,
+			// and the other leg in the remembered proportion; e.g. dragging from (0,0,0) to
+			// (30,40,0) sets both to 50 as long as no unequal lengths were entered, but sets them
+			// to 25 and 50 after 20 and 40 were entered. The proportion itself is not changed here,
+			// so it survives a drag that passes through distance zero.
 			final double distance = Vector3D.distanceBetween( start , end );
-			_a = distance;
-			_b = distance;
+			_a = _shareA * distance;
+			_b = _shareB * distance;
 		}
 
 		@Override
